When the binder_dating layout lacks several of the views the binding requires, the NullPointerException that bind throws names only the first missing ID in lookup order. Someone fixing a layout variant has to restore that view, run again, and only then learn about the next one. bind should report every missing required view in one error, listed in the same fixed order it checks them. When exactly one view is missing, the message should read as it does today. Missing views are only reported once every lookup has run, so a view of the wrong type under a later ID now aborts with ClassCastException before any NullPointerException.

Today bind checks the fifteen required IDs inside a labeled block called missingId. Before each lookup it stores the current ID in the local id. On the first null result it breaks out of the block, and the code after the block turns that single ID into a resource name and throws "Missing required view with ID: " followed by the name. The comment just above the throw even spells this out: with btn_enroll and tv_num both absent, the message names btn_enroll. The cause is structural. The early break skips every later lookup, so bind never learns about any other missing view.

That is a poor fit for what this class is for. The binding only checks that the layout has the views this row needs. When a layout variant drops several of them, for example a trimmed-down qualifier folder, the developer gets one name per run and has to fix and rerun once for each missing view. Nothing useful is gained by stopping at the first null, because the lookups are plain child searches with no side effects. Running all of them costs at most fourteen extra searches, and only on a path that ends in an exception anyway.

My plan is to keep the lookup order and the local variables exactly as they are but drop the labeled block. Each null result adds its ID to a list instead of breaking. After the fifteenth lookup, if the list is not empty, bind builds one message from all the collected IDs and throws. Only when the list is empty does it go on to the existing cast of the root and the call to the private constructor. The constructor's parameter order and the comment on it stay valid, because the views are still found in the same order and passed in the same positions.

I keep the id local and the "id = R.id.x;" line in front of each lookup rather than writing the R.id constant twice per block. That keeps every line within the file's width, and each block still reads the way it does now, only one level less indented because the labeled block goes away. The list is a List<Integer> backed by an ArrayList, which needs imports from java.util. I add those as a separate group after the existing com imports, following the usual order of android, androidx, third-party, then java.

I also considered a cheaper variant: keep the labeled block and, after the break, run a second pass over the remaining IDs to find the others. That would duplicate all fifteen ID constants in a second list and could drift out of sync with the first. Another option was a loop over an array of IDs, but the lookups are typed through the declared variable, since ViewBindings.findChildViewById is generic and the assignment decides the cast. A loop would lose those typed locals that the constructor needs. One straight pass that records failures is the simplest shape that keeps both the types and the order.

For the message I keep NullPointerException as the exception type, because callers or tests may catch or expect it. When exactly one ID is missing, the prefix stays "Missing required view with ID: " and the text is byte-for-byte what it is today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. I build the joined string with a StringBuilder and keep concat for the final message, as the file already does.

Here is a concrete case. Suppose a layout has everything except tv_num. Today the block runs fourteen successful lookups, sets id to R.id.tv_num, gets null, breaks, and throws with the resource name of tv_num. That is getResourceName's "package:id/tv_num" form, probably com.ms.mask:id/tv_num. After the change the same fifteen lookups run, the list holds only R.id.tv_num, the single-ID prefix is chosen, and the message is identical.

Now suppose both btn_enroll and tv_num are absent. Today the sixth lookup fails and the message names only btn_enroll; tv_num is never looked at. After the change the sixth lookup adds R.id.btn_enroll, lookups seven to fourteen succeed, the fifteenth adds R.id.tv_num, and the message becomes "Missing required views with IDs: " followed by the btn_enroll name, a comma and space, and the tv_num name. I rewrite the comment above the throw to describe this ordering, because its current example would become false.

One behaviour change needs care. Because the cast happens when each lookup result is assigned, a view of the wrong type still throws ClassCastException at its own lookup, and that aborts bind as before. In the old code, an earlier missing view broke out first, so a mistyped view further down was never reached and the caller saw a NullPointerException. Now every lookup runs, so if binder_dating_image is missing and btn_enroll is some other kind of view, the caller sees ClassCastException from the btn_enroll assignment rather than the NullPointerException for binder_dating_image. Both mean the layout does not match, and I accept this. I mention it in the task so nobody is surprised. Turning type mismatches into reported IDs would be a separate change, and the existing btn_enroll comment about the ClassCastException stays accurate.

The root cast also stays where it is, after the check. A root that is not a LinearLayout still throws ClassCastException only once all fifteen lookups have found their views. The comment saying so remains true, since the constructor call is reached only when the list is empty.

The header comment at the top of the class describes the old mechanism. It says bind records the current ID so that a break from the labeled block can report it. I reword it to say that bind checks every required ID in the fixed order, collects each missing one, and throws a single NullPointerException naming them in that order. The comment on the id local is replaced by one on the list, explaining that all lookups run and failures are kept in lookup order.

Nothing else in the class changes. The inflate overloads still inflate without attaching, add to the parent on request, and hand the root to bind. The public fields, getRoot and the constructor are untouched, so any code holding a binding or calling bind or inflate compiles and behaves as before whenever the layout is complete.

A test should pin down three things. First, a root missing only tv_num must give exactly "Missing required view with ID: " plus that name. Second, a root missing btn_enroll and tv_num must give the plural prefix, both names, btn_enroll first. Third, a root missing binder_dating_image, person_detial and tv_num must list those three in that order, which shows the order follows the lookups and not the R values. A complete layout must still bind and return a LinearLayout root, and getResourceName is only called for IDs that actually went missing.

@@ -2,10 +2,10 @@
  * Holds typed references to the fifteen required child views of the binder_dating layout and its
  * LinearLayout root, including ChangeButtonView and CircleImageView widgets from other libraries.
  * The inflate overloads inflate the layout without attaching it, add it to the parent only on
- * request, and pass the root to bind. bind checks each required ID in a fixed order, from
- * binder_dating_image to tv_num, and records the current ID so that a break from the labeled block
- * can report it in a NullPointerException. Only when all fifteen lookups succeed does it cast the
- * root and call the private constructor.
+ * request, and pass the root to bind. bind checks every required ID in a fixed order, from
+ * binder_dating_image to tv_num, and collects the ID of each missing view, so that a single
+ * NullPointerException names all of them in that order. Only when all fifteen lookups succeed does
+ * it cast the root and call the private constructor.
  */
 package com.ms.mask.databinding;
 
@@ -26,6 +26,9 @@
 import com.common.lib.kit.view.ChangeButtonView;
 import com.torlaren.libs.widget.CircleImageView;
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BinderDatingBinding implements ViewBinding {
 
@@ -136,112 +139,124 @@
 
     @NonNull
     public static BinderDatingBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so whichever lookup fails leaves its own ID here for the
-        // error message.
-        int id;
-        missingId: {
-            id = R.id.binder_dating_image;
-            ImageView datingImage = ViewBindings.findChildViewById(rootView, id);
-            if (datingImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and the ID of each missing view is kept here in
+        // lookup order, so the error names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.binder_dating_image;
+        ImageView datingImage = ViewBindings.findChildViewById(rootView, id);
+        if (datingImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.binder_dating_location;
+        TextView datingLocation = ViewBindings.findChildViewById(rootView, id);
+        if (datingLocation == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.binder_dating_rootview;
+        CardView datingRootView = ViewBindings.findChildViewById(rootView, id);
+        if (datingRootView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.binder_dating_target;
+        TextView datingTarget = ViewBindings.findChildViewById(rootView, id);
+        if (datingTarget == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.binder_dating_type;
+        TextView datingType = ViewBindings.findChildViewById(rootView, id);
+        if (datingType == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.btn_enroll;
+        // The lookup is generic, so the declared type fixes the cast; a view of another type
+        // under btn_enroll would throw ClassCastException.
+        ChangeButtonView enrollButton = ViewBindings.findChildViewById(rootView, id);
+        if (enrollButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.dating_status;
+        ImageView datingStatus = ViewBindings.findChildViewById(rootView, id);
+        if (datingStatus == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.person_detial;
+        RelativeLayout personDetail = ViewBindings.findChildViewById(rootView, id);
+        if (personDetail == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.person_headimg;
+        CircleImageView personHeadImage = ViewBindings.findChildViewById(rootView, id);
+        if (personHeadImage == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.person_location;
+        TextView personLocation = ViewBindings.findChildViewById(rootView, id);
+        if (personLocation == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.person_nickname;
+        TextView personNickname = ViewBindings.findChildViewById(rootView, id);
+        if (personNickname == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.person_sex;
+        ImageView personSex = ViewBindings.findChildViewById(rootView, id);
+        if (personSex == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.person_time;
+        TextView personTime = ViewBindings.findChildViewById(rootView, id);
+        if (personTime == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.person_vip;
+        ImageView personVip = ViewBindings.findChildViewById(rootView, id);
+        if (personVip == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_num;
+        TextView num = ViewBindings.findChildViewById(rootView, id);
+        if (num == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // All missing views are reported in lookup order; for example, with btn_enroll and
+            // tv_num both absent, the message names btn_enroll and then tv_num. A single missing
+            // view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.binder_dating_location;
-            TextView datingLocation = ViewBindings.findChildViewById(rootView, id);
-            if (datingLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.binder_dating_rootview;
-            CardView datingRootView = ViewBindings.findChildViewById(rootView, id);
-            if (datingRootView == null) {
-                break missingId;
-            }
-
-            id = R.id.binder_dating_target;
-            TextView datingTarget = ViewBindings.findChildViewById(rootView, id);
-            if (datingTarget == null) {
-                break missingId;
-            }
-
-            id = R.id.binder_dating_type;
-            TextView datingType = ViewBindings.findChildViewById(rootView, id);
-            if (datingType == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_enroll;
-            // The lookup is generic, so the declared type fixes the cast; a view of another type
-            // under btn_enroll would throw ClassCastException.
-            ChangeButtonView enrollButton = ViewBindings.findChildViewById(rootView, id);
-            if (enrollButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dating_status;
-            ImageView datingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (datingStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.person_detial;
-            RelativeLayout personDetail = ViewBindings.findChildViewById(rootView, id);
-            if (personDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.person_headimg;
-            CircleImageView personHeadImage = ViewBindings.findChildViewById(rootView, id);
-            if (personHeadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.person_location;
-            TextView personLocation = ViewBindings.findChildViewById(rootView, id);
-            if (personLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.person_nickname;
-            TextView personNickname = ViewBindings.findChildViewById(rootView, id);
-            if (personNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.person_sex;
-            ImageView personSex = ViewBindings.findChildViewById(rootView, id);
-            if (personSex == null) {
-                break missingId;
-            }
-
-            id = R.id.person_time;
-            TextView personTime = ViewBindings.findChildViewById(rootView, id);
-            if (personTime == null) {
-                break missingId;
-            }
-
-            id = R.id.person_vip;
-            ImageView personVip = ViewBindings.findChildViewById(rootView, id);
-            if (personVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView num = ViewBindings.findChildViewById(rootView, id);
-            if (num == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout throws ClassCastException here, after all fifteen
-            // lookups have passed.
-            return new BinderDatingBinding((LinearLayout) rootView, datingImage, datingLocation,
-                    datingRootView, datingTarget, datingType, enrollButton, datingStatus,
-                    personDetail, personHeadImage, personLocation, personNickname, personSex,
-                    personTime, personVip, num);
-        }
-        // If several views are missing, only the first in lookup order is reported; for example,
-        // with btn_enroll and tv_num both absent, the message names btn_enroll.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+
+        // A root that is not a LinearLayout throws ClassCastException here, after all fifteen
+        // lookups have passed.
+        return new BinderDatingBinding((LinearLayout) rootView, datingImage, datingLocation,
+                datingRootView, datingTarget, datingType, enrollButton, datingStatus,
+                personDetail, personHeadImage, personLocation, personNickname, personSex,
+                personTime, personVip, num);
     }
 }
